When a user tries to send a free gift and has none left, the toast only says that one will arrive after watching a little longer. The countdown to the next gift is already tracked, so tell the user how long is left, in minutes and seconds. Keep today's wording when no countdown is running or it has already run out. Refill timing must stay the same.

When getFreeGiftCount() is zero or less, sendFreeGift shows one fixed sentence and dispatches nothing. The sentence is the same whether the next gift is two seconds or two minutes away, so the user cannot judge whether waiting is worthwhile. The figure is within reach: cancelCountdown already computes it when it saves the countdown, as getCountdownRemaining() minus the time since getCountdownUpdateTime(). The toast simply never uses it.

The stored value alone is not enough for the message. getCountdownRemaining() is the remainder as of the last stamp, so showing it directly would repeat the same number on every tap while the countdown runs. I need the subtraction that cancelCountdown does, so I move it into a small private function and call it from both places. That keeps one definition of the time left, and cancelCountdown still saves the same value. The function must not look at pendingRunnable, because cancelCountdown sets that field to null before it calculates the remainder. The check for a running countdown therefore belongs in the function that builds the toast text.

Take a stored remainder of 120000 ms stamped 45000 ms ago, with a runnable pending. Today the toast reads 再看一小会儿,免费礼物马上来. With the change, 75000 ms are left and the toast reads 再看1分15秒,即可获得免费礼物. I round up to whole seconds, so 500 ms left shows 1秒 rather than 0秒. Rounding happens before the split into minutes and seconds, so 59500 ms becomes 60 seconds and shows 1分钟, never 60秒. A part that is zero is left out, which keeps short waits short.

Two cases keep the present sentence. If pendingRunnable is null, no gift is on its way from this plugin's timer, and a stored remainder would promise something that nothing is counting down to. If the result is zero or negative, the runnable is due but the main thread has not reached it yet, and the existing wording fits that moment well. The calculation uses the wall clock, as the saving code already does, so a clock changed in the middle of a countdown can make the displayed time wrong. It cannot affect when the posted runnable fires, and I accept that for a toast.

The branch still only shows a toast: it consumes nothing, dispatches nothing and writes no stored value, so tapping repeatedly cannot shift the countdown. Tests should pin the texts for 75000, 59500 and 500 ms left, and the old sentence both with nothing pending and with an overdue countdown. One more should check that cancelling with 120000 ms stamped 45000 ms ago still saves about 75000 ms, since that path now goes through the shared function.

@@ -105,7 +105,7 @@
      */
     private fun sendFreeGift(request: GiftAction.SendFreeGift) {
         if (getFreeGiftCount() <= 0) {
-            ToastUtils.show("再看一小会儿,免费礼物马上来", 0)
+            ToastUtils.show(getNextFreeGiftTip(), 0)
         } else {
             consumeFreeGift()
             store?.dispatch(request.action)
@@ -206,9 +206,36 @@
             pendingRunnable = null
             handler?.removeCallbacks(it)
             //  记录剩余倒计时
-            val currentTimeMillis = System.currentTimeMillis()
-            setCountdownRemaining(getCountdownRemaining() - (currentTimeMillis - getCountdownUpdateTime()))
-        }
+            setCountdownRemaining(getRunningCountdownRemaining())
+        }
+    }
+
+    /**
+     * The stored remainder less the time since its stamp, in milliseconds. Zero or negative means
+     * the countdown is overdue. The result is only meaningful for a countdown that was posted.
+     */
+    private fun getRunningCountdownRemaining(): Long {
+        return getCountdownRemaining() - (System.currentTimeMillis() - getCountdownUpdateTime())
+    }
+
+    /**
+     * Text for a send with no gifts left. Seconds are rounded up, so 75000 ms gives 1分15秒 and
+     * 500 ms gives 1秒. Without a running countdown, or when it is overdue, no time is named.
+     */
+    private fun getNextFreeGiftTip(): String {
+        val remaining = if (pendingRunnable != null) getRunningCountdownRemaining() else 0L
+        if (remaining <= 0L) {
+            return "再看一小会儿,免费礼物马上来"
+        }
+        val totalSeconds = (remaining + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        val waitText = when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        return "再看${waitText},即可获得免费礼物"
     }
 
     /**
